The base activity makes several quiet decisions while a screen is set up and torn down, and none of them leaves a trace in logcat. When a screen comes up blank, runs without a presenter, stays on the EventBus or loses its bindings too early, nobody can tell which path it took. We want logcat to show what setup did or skipped, which callback led to a release, and what was released. Suspicious cases should always appear; routine detail should stay off until asked for. Screen behaviour must stay exactly as it is.

The base activity decides a lot on behalf of every screen and says nothing about it. A splash screen that is not the task root finishes at once, a layout id of 0 skips all setup, a null from newPresenter leaves the screen without a presenter, and destory can run from three different callbacks. Each of these is legitimate somewhere, and each looks like a bug when it happens on the wrong screen. Today the only way to tell them apart is to attach a debugger.

The EventBus condition is the most interesting case. The present test joins isBindEventBus() and the isRegistered check with &&, so a screen that asks for EventBus but is already registered falls through silently. The eventBus field then stays null, and destory only unregisters when that field is set. Such a screen stays on the bus unless whoever registered it also removes it. I don't want to change who owns the registration here, but this deserves a warning.

To report that case I have to split the condition in two: first whether the screen wants the bus, then whether it is already on it. The calls happen in the same order as before, each at most once, and registration still happens under exactly the same circumstances. The new else branch only logs. Taking over the registration by setting the field would be a tempting fix, but it would make destory unregister something it leaves alone today, and that is a different task.

I use the platform's Log class, because it needs no new dependency. All screens share one tag, BaseActivity, and each message starts with the screen's class name. A tag per subclass would look neater, but it would need one filter per screen, and older Android versions limit the length of a tag passed to isLoggable. One short tag gives one filter that covers every screen, and the simple class name remains searchable.

A class name alone is not enough. After a rotation, or when a screen is opened twice, two instances of the same class can overlap, and the teardown of the old one mixes with the setup of the new one. So the prefix also carries the identity hash in hex. I take it from System.identityHashCode rather than hashCode, so that a subclass with its own hashCode cannot blur the distinction.

On levels, I want routine lines to be silent by default, since this code runs for every screen. Log.isLoggable with DEBUG is false unless the tag is switched on through the log.tag property, so a normal device prints none of them. Warnings skip that check. The message strings are still built when debug is off, but there are only a handful per screen opening and closing, so I accept that instead of guarding every call.

Three cases count as warnings: the EventBus registration that destory will not undo, a layout id of 0, and a release on a live screen. A null presenter stays at debug, because the code explicitly handles it. Layout 0 is handled too, but it skips the view, the presenter and the bus together, so a forgotten layout ends as an empty window. If some screen returns 0 on purpose it gets one extra line per opening, which I think is a fair price.

In initPresenter I want to know whether the presenter was already assigned or came from newPresenter, since the two look identical afterwards. That has to be captured before the null check, hence a local boolean. When the result is null, the message says that getPresenter() will return null. Dialogs such as the pet ranking one are shown with activity.getPresenter() as their argument, so a null that starts here probably surfaces far away from its cause.

The title bar is similar but milder. A missing tool_bar leaves titleBar null, and a disabled immersion bar skips initImmersionBar; either can explain an odd status bar. Both are ordinary configurations, so they are debug lines. The summary at the end of onCreate then states whether there was saved state, a title bar, a presenter and a bus registration. It is written after initView and setEventListener, so its absence also says that setup never got that far.

For teardown, destory itself cannot know who called it, and I don't want to give it a parameter. It is public, ImChatActivity overrides it and RewardListActivity calls super.destory(), so its signature has to stay. Instead onPause, onStop and onDestroy each log a line just before calling it. The onDestroy line adds isFinishing() and isChangingConfigurations(), which separates a closed screen from a rotation and from one the system reclaimed.

Inside destory I collect the names of what was actually freed and print them once at the end. The order of the releases and the conditions around them do not move. The dialog is noted before dismiss, because isShowing() means nothing useful afterwards; a dialog still up at teardown often hints at a request that never finished. I leave message texts of dialogs out entirely, since they may carry user data.

The third warning covers a direct call to destory on a screen that is neither finishing nor destroyed. From onPause and onStop the screen is finishing by the condition right there, and by the time onDestroy runs the platform already reports isDestroyed() as true. So anything released outside those states came from an early call, and the presenter and the bound views are gone while the user can still tap. The warning appears only if something was released, so a harmless repeat call stays quiet.

Take a screen with a title bar and a created presenter, no EventBus and no dialog, closed with the back button. The present code prints nothing. With debug on, setup ends with "savedState=false, titleBar=true, presenter=true, eventBus=false". Then comes "releasing from onPause" and "destory released: presenter unbinder", and the calls from onStop and onDestroy each report nothing left to release. For a screen that registered itself early and wants the bus, the present code is equally silent, while the new lines warn that destory will not unregister it.

A test should pin behaviour first: the already registered screen keeps a null eventBus field and stays registered after destory, and a normal one is unregistered as before. Beyond that, with a captured log, it should check that layout 0 gives one warning, that finishing through the callbacks gives none, that a direct destory on a resumed screen gives one and a second call gives no more. The debug lines should be absent while the tag is off; I would not fix their wording in a test.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements Iview<P> {
+    /**
+     * One tag for all screens; every message names its screen. Warnings are always written, debug
+     * lines only after "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
+
     Unbinder unbinder;
     protected BaseTitleBar titleBar;
     /**
@@ -78,6 +85,7 @@
         // A SplashActivity that is started on top of an existing task, rather than as its root,
         // finishes at once and skips all the setup below.
         if (this.getClass().getName().equals(SplashActivity.class.getName()) && !isTaskRoot()) {
+            logDebug("finishing at once: not the root of task " + getTaskId());
             finish();
             return;
         }
@@ -91,10 +99,23 @@
             initPresenter();
             initView(getIntent(), savedInstanceState);
             setEventListener();
-            if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
-                eventBus = EventBus.getDefault();
-                eventBus.register(this);
+            if (isBindEventBus()) {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    eventBus = EventBus.getDefault();
+                    eventBus.register(this);
+                } else {
+                    // The field stays null in this case, so destory will not unregister the
+                    // screen. Whoever registered it has to do that.
+                    logWarning("was already registered on EventBus; "
+                            + "destory will not unregister it");
+                }
             }
+            logDebug("onCreate done: savedState=" + (savedInstanceState != null)
+                    + ", titleBar=" + (titleBar != null)
+                    + ", presenter=" + (presenter != null)
+                    + ", eventBus=" + (eventBus != null));
+        } else {
+            logWarning("layout id is 0; onCreate sets up no view, presenter or EventBus");
         }
     }
 
@@ -104,18 +125,27 @@
      * destory on ON_DESTROY.
      */
     private void initPresenter() {
+        boolean alreadyAssigned = presenter != null;
         if (presenter == null)
             presenter = newPresenter();
         if (presenter != null) {
             presenter.setView(this);
             getLifecycle().addObserver(presenter);
+            logDebug("presenter " + presenter.getClass().getSimpleName()
+                    + (alreadyAssigned ? " was already assigned" : " created"));
+        } else {
+            logDebug("newPresenter returned null; getPresenter() will return null");
         }
     }
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.tool_bar);
+        if (titleBar == null)
+            logDebug("layout has no tool_bar view");
         if (isImmersionBarEnabled())
             initImmersionBar();
+        else
+            logDebug("immersion bar is disabled");
     }
 
     /**
@@ -160,20 +190,26 @@
         isFrontActivity = false;
         // Releasing at pause when finishing frees resources early. destory nulls each field it
         // frees, so the later calls from onStop and onDestroy release nothing more.
-        if (isFinishing())
+        if (isFinishing()) {
+            logDebug("releasing from onPause");
             destory();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isFinishing())
+        if (isFinishing()) {
+            logDebug("releasing from onStop");
             destory();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logDebug("releasing from onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         destory();
     }
 
@@ -250,24 +286,62 @@
      * 释放资源
      */
     public void destory() {
+        // Names what this call really frees, since several callbacks lead here.
+        StringBuilder released = new StringBuilder();
         // The field is set only when this screen registered itself in onCreate, so screens that
         // never registered skip the unregister.
         if (eventBus != null && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
             eventBus = null;
+            released.append(" eventBus");
         }
         if (loadingDialog != null) {
+            released.append(loadingDialog.isShowing() ? " loadingDialog(showing)" : " loadingDialog");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
         if (presenter != null) {
             presenter.destory();
             presenter = null;
+            released.append(" presenter");
         }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
-        }
+            released.append(" unbinder");
+        }
+        if (released.length() == 0) {
+            logDebug("destory: nothing left to release");
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The lifecycle callbacks only get here on a finishing or destroyed screen, so this
+            // is a direct call that came too early.
+            logWarning("destory called on a live screen, released:" + released);
+        } else {
+            logDebug("destory released:" + released);
+        }
+    }
+
+    /**
+     * For routine steps; silent unless debug output is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeScreen() + message);
+    }
+
+    /**
+     * For states that are probably a mistake in the screen; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, describeScreen() + message);
+    }
+
+    /**
+     * The hash tells apart two instances of the same screen, for example around a rotation.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public void launchActivity(Class<? extends Activity> activityClz) {
